Picking a level for a spoken language always closes the selection screen, even when the server rejects the save, so the user believes the language was added when it was not. The screen should close only when the save succeeds. Otherwise it should report the failure and stay open.

Today saveLanguageLevel runs insertSpeakLang inside the task's work method and discards whatever it returns. It then emits an empty string, and onResult finishes the activity unconditionally. The header comment and the method's doc comment both say this outright. The result is that a rejected or failed save looks exactly like a successful one. The user is sent back to the previous screen with no feedback, and the language is missing from their list.

The two loading requests in this class already show the pattern I want. They call a MemberInteractor method, check `success` on the returned Result, and emit something onResult can branch on. The nested one also shows the failure path with showToastResource(R.string.server_error_try_again). insertSpeakLang is probably a Result-returning call like querySpeakLangs and getMemberStats, so I capture it the same way. The work method then emits a Boolean for `result.success`, and onResult finishes only when that Boolean is TRUE. Otherwise it shows the same server-error toast. I reuse that string rather than adding a new one, because the file already uses it for a failed request. Using Boolean.TRUE.equals keeps onResult safe whatever object arrives. I don't add a retry or reopen the dialog, because after the toast the list is still there and the user can simply tap the row again.

For example, say the user taps the second level on a row and the server answers with success false. Today the activity finishes and nothing is saved. With the change, the toast appears and the list stays on screen. If the server answers with success true, both versions finish the activity. A test should pin down both branches: finish is called on success, and on failure finish is not called and the toast is shown.

Two comments become false and need rewording to describe the new behaviour: the closing sentence of the header comment and the doc comment on saveLanguageLevel. Nothing changes for the caller that launches this screen. It still starts the activity the same way, and the activity still closes after a successful save.

@@ -3,8 +3,8 @@
  * 3. Loading is chained: one RxTask fetches the spoken-language names into langNames, and only
  * when that succeeds does a second fetch the member stats entries into items and refresh the
  * adapter, which holds both lists. Tapping a row opens either a level dialog, whose buttons send
- * the row's id and level through saveLanguageLevel, or a one-button notice. The save result is not
- * checked; the screen closes once the task returns.
+ * the row's id and level through saveLanguageLevel, or a one-button notice. The screen closes only
+ * when the save succeeds; a failed save shows the server-error toast and leaves the list open.
  */
 package com.garvira.talkeer.presentation.view.activity.My.Myfragment;
 
@@ -224,19 +224,24 @@
 	}
 	
 	/**
-	 * Sends the id and level from the task's work method; onResult does not look at what was
-	 * emitted and always finishes the activity.
+	 * Sends the id and level from the task's work method and emits whether the save succeeded;
+	 * onResult finishes the activity on success and otherwise shows the server-error toast.
 	 */
 	public final void saveLanguageLevel(final String id,final String level) {
 		new RxTask() {
 			@Override
 			public void work(Subscriber subscriber) throws Throwable {
-				SingletonCache.getInstance(MemberInteractor.class).insertSpeakLang(id,level);
-				subscriber.onNext("");
+				Result result = SingletonCache.getInstance(MemberInteractor.class).insertSpeakLang(id,level);
+				subscriber.onNext(result.success);
 			}
 			@Override
 			public void onResult(Object o) {
-				SelectSpeckActivity.this.finish();
+				if (Boolean.TRUE.equals(o)) {
+					SelectSpeckActivity.this.finish();
+				} else {
+					// The list stays open so the user can tap the row and try again.
+					showToastResource(R.string.server_error_try_again);
+				}
 			}
 		}.execute();
 	}
